Meteor impact effects can only be sent as a fixed pair. Each call produces both the ring copy and the burst copy, and their reach is set by two bare numbers inside the send method. A caller cannot show only the ring or only the burst, and cannot pick a different reach for a smaller or larger impact. Callers should be able to send either effect on its own, at the usual distance or at one they choose, and a nonsensical distance should be refused. The existing send call and what reaches clients must stay exactly as they are now.

Today `send` reads the level's dimension identifier once and then sends two payloads. First it sends a payload with `ring` set to true through `PacketWire.sendToAllTracking` with a `TargetPoint` of range 500. Then it sends one with `ring` set to false through `PacketWire.sendToAllAround` with range 300. The two numbers are literals inside the method, and the method has no other form. On the client, `MeteorImpactClient.receive` checks the dimension and then branches on `payload.ring`, so the two copies really are two different visual effects that happen to share one wire format.

The gap is that the pairing is hard-wired. The crater logic calls `send` with drifted coordinates and always gets both effects. Any other server code that wants only the expanding ring, or only the bursts, has no way to ask for it. It also cannot widen or narrow the audience without copying the payload construction and the `TargetPoint` calls into its own class. The payload constructor is public, so such copying is possible, but it would scatter knowledge of which flag goes with which delivery method across the codebase. That pairing is the part of this class's job most worth keeping in one place.

I will give each effect its own entry point: `sendRing` and `sendBurst`. Each has one form that takes just the level and position, and one that also takes a range. The two distances move into public constants, `RING_RANGE` with 500 and `BURST_RANGE` with 300. Callers can then refer to the defaults instead of repeating magic numbers. `send` becomes two delegating calls that pass those constants, in the same order as now: ring through the tracking path first, then burst through the around path.

I considered the alternative the code seems to invite: a single `send` overload taking two ranges. It would still force both effects every time, and a zero or negative range has no sensible meaning for "skip this one". Separate methods say plainly what they deliver. I also considered widening the wire format, for example an intensity field. That would change what client and server exchange, and nothing here needs it. The encoded body stays the dimension string, three doubles and the flag, and `decode` and `toBytes` stay untouched.

The range parameters are `int`. The existing calls pass the integer literals 500 and 300 to the `TargetPoint` constructor. An `int` argument is therefore known to compile there, and it would also widen if the constructor actually takes a double. A small private helper builds the `TargetPoint` and rejects a range of zero or less with an `IllegalArgumentException` that names the value. A non-positive distance can only be a caller mistake, and failing loudly beats silently sending a packet that probably reaches nobody. The defaults are positive, so `send` can never trip this check. Another tiny helper returns `level.dimension().identifier()` so both paths read the dimension the same way. The identifier is now read twice per `send` instead of once. It comes from the same level both times, so the two payloads still carry equal dimensions.

Take `send(level, 10, 64, -20)` as a first example. Under the present lines it sends a payload with (dimension, 10.0, 64.0, -20.0, true) through the tracking call at range 500, then (dimension, 10.0, 64.0, -20.0, false) through the around call at range 300. Under the new lines it does exactly the same, because `sendRing` and `sendBurst` receive `RING_RANGE` and `BURST_RANGE`, which hold those same values.

A second example: `sendBurst(level, 10, 64, -20, 64)` sends a single payload with `ring` false through `sendToAllAround` with a `TargetPoint` of range 64, and nothing goes through the tracking path. `sendRing(level, 10, 64, -20, 0)` throws before anything is sent. There is no way to express either case today.

Some comments now describe only part of the truth. The header says each call to `send` produces two payloads. That stays true, but it should also mention the single-effect methods. The doc on `ring` says it is true only on the copy `send` delivers through `sendToAllTracking`. That must now cover `sendRing` as well, since the flag follows the delivery method and not the caller. The doc on `send` mentioned the literal ranges and should refer to the constants instead. The decode comment and the chained write in `toBytes` are unaffected.

Nothing else in the program has to change. The crater code's call to `send` keeps its signature and behaviour. Registration is untouched. The client handler still receives the same two kinds of payload, and its dimension check still works because both paths use the level's own identifier. The existing meteor test probably keeps passing as it is, since a watcher near the impact still receives a `MeteorImpactPayload`.

A test should pin down a few things. `send` still produces one ring and one burst payload with equal coordinates and dimension. `sendRing` alone produces only payloads with `ring` true, and `sendBurst` alone only payloads with `ring` false. A custom burst range smaller than a player's distance keeps that player from receiving it, while the default 300 reaches them. A range of zero or below throws `IllegalArgumentException` for both methods. It is also worth asserting that `RING_RANGE` and `BURST_RANGE` stay 500 and 300, so the defaults cannot drift quietly.

@@ -1,7 +1,8 @@
 /*
  * Tells clients near a meteor impact where it hit. Each call to send produces two payloads with
- * the same position: one with ring set to true and one with it set to false. The body is the
- * dimension string, three coordinates and the ring flag, and the client handler passes it to
+ * the same position: one with ring set to true and one with it set to false. sendRing and
+ * sendBurst deliver just one of the two, at the default range or at one the caller picks. The
+ * body is the dimension string, three coordinates and the ring flag, and the client handler passes it to
  * MeteorImpactClient on the main thread.
  */
 package com.cytavo.packet;
@@ -25,14 +26,22 @@
 public final class MeteorImpactPayload extends ThreadedPayload {
 	public static final CustomPacketPayload.Type<MeteorImpactPayload> TYPE = new CustomPacketPayload.Type<>(Identifier.parse("cytavo:meteor_impact"));
 	public static final StreamCodec<ByteBuf, MeteorImpactPayload> STREAM_CODEC = streamCodec(input -> decode(input));
+	/**
+	 * Range given to the ring copy's target point when the caller does not choose one.
+	 */
+	public static final int RING_RANGE = 500;
+	/**
+	 * Range given to the burst copy's target point when the caller does not choose one.
+	 */
+	public static final int BURST_RANGE = 300;
 
 	public final Identifier dimension;
 	public final double x;
 	public final double y;
 	public final double z;
 	/**
-	 * Set to true only on the copy that send delivers through sendToAllTracking, and false on the
-	 * sendToAllAround copy.
+	 * Set to true only on the copy that send or sendRing delivers through sendToAllTracking, and
+	 * false on the sendToAllAround copy that send or sendBurst delivers.
 	 */
 	public final boolean ring;
 	public MeteorImpactPayload(Identifier dimension, double x, double y, double z, boolean ring) {
@@ -48,13 +57,42 @@
 	}
 
 	/**
-	 * The two copies use different delivery calls and ranges: 500 for the tracking copy, 300 for
-	 * the nearby copy. Both carry the level's dimension identifier.
+	 * The two copies use different delivery calls and ranges: RING_RANGE for the tracking copy,
+	 * BURST_RANGE for the nearby copy. Both carry the level's dimension identifier.
 	 */
 	public static void send(ServerLevel level, double x, double y, double z) {
-		Identifier dimension = level.dimension().identifier();
-		PacketWire.sendToAllTracking(new MeteorImpactPayload(dimension, x, y, z, true), new TargetPoint(level, x, y, z, 500));
-		PacketWire.sendToAllAround(new MeteorImpactPayload(dimension, x, y, z, false), new TargetPoint(level, x, y, z, 300));
+		sendRing(level, x, y, z, RING_RANGE);
+		sendBurst(level, x, y, z, BURST_RANGE);
+	}
+
+	/**
+	 * Sends only the ring copy, through sendToAllTracking with RING_RANGE.
+	 */
+	public static void sendRing(ServerLevel level, double x, double y, double z) {
+		sendRing(level, x, y, z, RING_RANGE);
+	}
+
+	/**
+	 * Sends only the ring copy, through sendToAllTracking with the given range, which must be
+	 * positive.
+	 */
+	public static void sendRing(ServerLevel level, double x, double y, double z, int range) {
+		PacketWire.sendToAllTracking(new MeteorImpactPayload(dimensionOf(level), x, y, z, true), target(level, x, y, z, range));
+	}
+
+	/**
+	 * Sends only the burst copy, through sendToAllAround with BURST_RANGE.
+	 */
+	public static void sendBurst(ServerLevel level, double x, double y, double z) {
+		sendBurst(level, x, y, z, BURST_RANGE);
+	}
+
+	/**
+	 * Sends only the burst copy, through sendToAllAround with the given range, which must be
+	 * positive.
+	 */
+	public static void sendBurst(ServerLevel level, double x, double y, double z, int range) {
+		PacketWire.sendToAllAround(new MeteorImpactPayload(dimensionOf(level), x, y, z, false), target(level, x, y, z, range));
 	}
 
 	/**
@@ -82,6 +120,17 @@
 		MeteorImpactClient.receive(payload);
 	}
 
+	private static Identifier dimensionOf(ServerLevel level) {
+		return level.dimension().identifier();
+	}
+
+	private static TargetPoint target(ServerLevel level, double x, double y, double z, int range) {
+		if (range <= 0) {
+			throw new IllegalArgumentException("Meteor impact range must be positive, got " + range);
+		}
+		return new TargetPoint(level, x, y, z, range);
+	}
+
 	@Override
 	public CustomPacketPayload.Type<MeteorImpactPayload> type() {
 		return TYPE;
